The login screen only checks connectivity when the Facebook button is tapped. Offline, the email button still opens its dialog, and a saved session or password still triggers an automatic login. Both paths should tell the player there is no connection instead.

Today `onClick` checks `isNetworkConnected()` only in the `facebook_button` case. The `email_login_button` case goes straight to `showEmailLogin()`. `onResume` is the same: on an unlocked resume it calls `beginLogin(LoginRequest.TYPE_FACEBOOK)` when `facebookSession.isSessionValid()`, or `beginLogin(LoginRequest.TYPE_EMAIL)` when a password is stored, without looking at the network. `beginLogin` hides both buttons, shows the spinner and starts `LoginEventPoster` on a worker thread. With no connection, the only way back is probably `onFailure`, which posts the button revealer and reopens the email dialog. Take a player offline with a saved password "x". The spinner appears, a request is attempted, and they end up in an email dialog when the real problem is the network.

I want both entry points to give the same answer the Facebook button already gives: the no-connection error dialog, with the buttons left as they are. In `onClick`, the email case gets the same `isNetworkConnected()` branch as the Facebook case, using the same `ErrorDialogs.showErrorDialog` strings. In `onResume`, I first work out whether an automatic login would happen at all: a valid session, or a stored password that is not empty. If it would, and the device is offline, I show the error and start nothing. Otherwise the existing valid-session / saved-password branches run unchanged. I could put the check inside `beginLogin`, but `LoginSocialListener` also calls it after a Facebook authorization. Its callers expect it to hide the buttons and start the poster, so it is cleaner to guard where each login is decided.

Edge case: a player offline with no saved credentials should not get an error dialog on every resume. The current code does nothing for them, and neither will the new code, because the check only fires when an automatic login would have started. `musicPending` is still armed on every unlocked resume, and the keyguard guard is untouched. When offline, the token extension call is skipped along with the login. Comments that describe when `onResume` logs in on its own, and the one saying only Facebook checks connectivity, need mending.

A test should pin down three cases while offline. A saved password shows the dialog and keeps the buttons visible. No credentials shows nothing. Tapping the email button shows the error instead of the login dialog.

@@ -3,7 +3,8 @@
  * data before moving on to MenuActivity. onCreate restores a saved Facebook token into the
  * session. Without a valid session, it loads the saved email credentials into the PlayerProfile
  * singleton instead. Each unlocked onResume starts the login on its own when a valid session or a
- * saved password exists; otherwise the buttons start it. beginLogin runs LoginEventPoster on a
+ * saved password exists and the device is online; otherwise the buttons start it. Both the buttons
+ * and the automatic login show a no-connection dialog when offline. beginLogin runs LoginEventPoster on a
  * worker thread, and onSuccess and onFailure chain login, achievement upload, stats upload and
  * achievements fetch before MenuActivity starts.
  */
@@ -303,7 +304,7 @@
 		switch(src.getId()){
 			case R.id.facebook_button:
 				SoundManager.getInstance().playSound(10);
-				// Only the Facebook path checks connectivity before starting.
+				// Like the email path, this checks connectivity before starting.
 				if(isNetworkConnected()){
 					showFacebookLogin();
 				}else{
@@ -311,7 +312,11 @@
 				}
 			break;
 			case R.id.email_login_button:
-				showEmailLogin();
+				if(isNetworkConnected()){
+					showEmailLogin();
+				}else{
+					ErrorDialogs.showErrorDialog(getResources().getString(R.string.no_connection_title), getResources().getString(R.string.no_connection_description));
+				}
 			break;
 		}
 	}	
@@ -374,7 +379,12 @@
 		// Nothing starts while the lock screen is up; the login and the music wait for an unlocked
 		// resume.
 		if (!((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {		
-			if(facebookSession.isSessionValid()){			
+			boolean autoLogin = facebookSession.isSessionValid() || PlayerProfile.getInstance().getPassword().compareTo("")!=0;
+			if(autoLogin && !isNetworkConnected()){
+				// Offline: keep the buttons visible and report it instead of starting a login that
+				// cannot reach the server.
+				ErrorDialogs.showErrorDialog(getResources().getString(R.string.no_connection_title), getResources().getString(R.string.no_connection_description));
+			}else if(facebookSession.isSessionValid()){			
 				beginLogin(LoginRequest.TYPE_FACEBOOK);
 				// The login starts with the current token while the session is asked to extend it
 				// if needed.
